When playback reaches READY, PLAYING or PAUSED but is back at IDLE before the queued notification runs, endListener is still told about a player that is already idle. It then hears nothing when playback really gets going. It should be notified only if the player has not returned to IDLE, and a later start must still be announced.

On the first READY, PLAYING or PAUSED, W sets started to true and posts q to the main looper. The post is deliberate, so endListener is called only after W returns. That leaves a gap in which the state can change again, and the posted block never looks at the state. Because nothing in this class resets started, that one stale call also uses up the only notification the controller will ever post.

Take W(READY) followed by W(IDLE) before the looper reaches the post, then W(READY) later. At present q runs while state is IDLE, and the second READY posts nothing because started is still true. With the check inside the post, the first run finds IDLE, skips q and sets started back to false. The second READY then posts again, and q runs while state is READY.

I check when the post runs because only then is it known whether the announcement still holds. Setting started only once q has been delivered looks simpler, but READY followed quickly by PLAYING would then queue two posts. Removing the callback when IDLE arrives would mean keeping a Runnable in a field, and the state field already answers the question. I test for IDLE alone: any other state at that moment still gets the call, as it does today, so a quick move from READY to PLAYING or PAUSED loses nothing.

If READY, IDLE and READY all arrive before the looper runs, the single queued post sees READY and calls q once. Once q has been delivered, started stays true, so a later IDLE does not cause another announcement. A test should pause the main looper and pin down three sequences: READY then IDLE gives no call, a further READY after that post has run gives exactly one, and READY then PLAYING gives exactly one. The comments that promise a single post per controller also have to change.

@@ -2,7 +2,8 @@
  * Bridges player callbacks to optional listener fields and a MuxCallback. Most interface methods
  * are empty; the rest forward timeline, metadata, the integer passed to d, and completion to the
  * matching listener, while errors and some states call muxCallback.onReset. W records each state,
- * posts q once to the main looper the first time the state is READY, PLAYING or PAUSED, and
+ * posts q to the main looper the first time the state is READY, PLAYING or PAUSED (and again later
+ * if the state was back at IDLE when that post ran), and
  * finishes a pending release when a state with ordinal 0 arrives. Listener fields are public vars
  * set from outside, and an event is dropped when its listener is null.
  */
@@ -40,7 +41,9 @@
     var state: x5.a_2 = x5.a_2.IDLE
     var pendingRelease = false
     /**
-     * Nothing here resets it, so q is posted at most once per controller.
+     * True from the moment q is posted. It is reset only when the post finds the state back at
+     * IDLE and skips q, so this class never has two posts waiting and stops posting once q has
+     * been delivered.
      */
     var started = false
     var stateListener: x5.b_2? = null
@@ -158,8 +161,16 @@
                 x5.a_2.PAUSED -> {
                     started = true
                     // Posted rather than called, so endListener runs on the main thread after W
-                    // returns and is read at that time.
-                    mainHandler.post { q() }
+                    // returns and is read at that time. The state can fall back to IDLE before the
+                    // post runs; q is skipped then, and started is cleared so that the next READY,
+                    // PLAYING or PAUSED posts again.
+                    mainHandler.post {
+                        if (this.state == x5.a_2.IDLE) {
+                            started = false
+                        } else {
+                            q()
+                        }
+                    }
                 }
                 else -> {}
             }
